When the recommendation detail screen is shown again with a property already loaded, it keeps the content built when that property was fetched. If the recommender id, the language or the user's standard contact info has changed since then, the screen goes on displaying the old values, although the tracking event already carries the new id. Showing the screen again should bring the displayed detail up to date with the current values, without fetching the recommendation again. If nothing has changed, the displayed detail should not be emitted a second time. Tracking must stay as it is.

The Success state depends on four inputs: the property, recommenderId, the localeId from getLanguageUseCase and the STANDARD contact info from getContactUserDataUseCase. All three fetches read the last three inputs once, right after the property arrives, and hand them to recommenderDetailDomainViewMapper. From then on, what is on screen is a snapshot of those values at fetch time.

onViewShown is where the snapshot goes stale. It stores the incoming recommenderId and sends the viewed event, and then it branches on propertyLoaded. With nothing loaded it calls getDetail. With a property loaded it only sends trackGetRecommender for the cached property, so nothing is mapped or emitted on that path, and a new id, language or contact entry never reaches the view.

A concrete case shows the mismatch. Suppose property A is loaded while recommenderId is "r1", and the screen is then shown with "r2". Under the present lines the tracker receives A with "r2", while the displayed state is still the one mapped with "r1". Under the new lines the tracker receives the same call, and A is then mapped again with "r2". If the result differs from what is displayed, it is emitted as a new Success state.

Contact info matters in the same way, and it is probably the more common case. A user can open the detail before entering any contact details, fill them in somewhere else and come back. Today the value read by getContactUserInfo at fetch time remains in the mapped model, because returning runs no mapping. After the change, the second show reads the contact info again and the detail reflects it.

The simplest fix would be to call getDetail on every show. I reject it because it would run getRecommendationUseCase again and give up the point of keeping propertyLoaded. It could also replace a property reached through getNextDetail or getPreviousDetail with whatever that use case returns. The property is already in memory and only the values around it can be out of date, so mapping the cached model again is enough.

The mapping call is written out identically in getDetail, getPreviousDetail and getNextDetail, and the re-show path would need a fourth copy. I move it into one private function, mapToSuccess, which returns the Success state. A second function, showDetail, maps a freshly fetched property, remembers the state and emits it, and the three fetches call that. Both are suspend functions because the mapping runs inside launch today and the use cases it calls may suspend.

A fetch should emit unconditionally, as it does now, because the user has asked for a property. A re-show is different: most of the time nothing has changed, and emitting the same detail again could make the view redraw and perhaps lose its scroll position. I therefore keep the last emitted state in successShown, and the refresh emits only when the newly mapped state is not equal to it.

That comparison relies on structural equality of RecommenderDetailState.Success and of the model inside it. They are probably data classes, but this still has to be checked. If they are not, the comparison never finds two separately mapped states equal, and every re-show emits again. That would be redundant but still correct, so the weak case costs a redraw and never leaves stale content on screen.

onCreate needs attention once a remembered state exists. It calls emitInitial, after which the detail no longer counts as displayed. If the same instance went through onCreate again with a loaded property, the refresh would compare against the old state, find it equal and leave the screen in its initial state. Clearing successShown before emitInitial avoids this, because any mapped state differs from null.

There is also an ordering risk. The refresh runs in its own launch block, so a next or previous fetch can replace propertyLoaded while the mapping is suspended. Suppose A is being refreshed when B arrives and is displayed. Emitting A afterwards would put the wrong property on screen while propertyLoaded holds B. The refresh therefore checks that propertyLoaded is still the same instance before it emits, and otherwise drops its result.

The refresh also helps after a partly failed load. getDetail assigns propertyLoaded before it tracks and maps, so if mapping throws, the property counts as loaded although no detail was emitted. Today a later show takes the tracking branch and never tries the mapping again. With the new lines that show maps the cached property, and because successShown does not hold that state, a successful mapping is emitted. If mapping throws again, it does so inside launch, just as it would in a fetch.

Tracking keeps its present order and arguments. The viewed event still comes first, then either the load starts or trackGetRecommender is sent with the cached property and the id just passed in. The refresh comes after that and sends no event, so the analytics numbers do not move. In the three fetches, the tracking call still precedes the mapping.

No signature that other code uses changes. The activity injects this view model and the DI module constructs it, and neither needs to change because the constructor keeps its parameters. The one difference a caller can notice is the intended one: onViewShown can now lead to a further Success state when a property is already loaded. The comments that describe a re-show as tracking only become false, so I correct them as well.

Tests should cover the re-show path with a loaded property. With a changed recommender id, a changed locale or changed contact info, I expect one new Success state, one trackGetRecommender call with the new id and no second call to getRecommendationDetail. With unchanged values I expect the tracking call and no new state. Two more cases are worth pinning down: a show after a second onCreate emits the detail again, and a refresh that is overtaken by getNextDetail emits nothing for the older property.

@@ -2,8 +2,10 @@
  * Drives a recommendation detail screen by fetching the current, previous or next recommended
  * property. Each fetch maps the property, the recommender id, the locale and standard contact info
  * into a view model, then emits it as a Success state. The last fetched property is kept in
- * propertyLoaded, so a re-shown view only re-tracks instead of reloading, and typology clicks can
- * reuse its key. onViewShown should run before any fetch to set recommenderId, or mapping and
+ * propertyLoaded, so a re-shown view re-tracks and re-maps it instead of reloading, and typology
+ * clicks can reuse its key. Re-mapping picks up a changed recommender id, locale or contact info,
+ * and emits only when the result differs from the detail already shown.
+ * onViewShown should run before any fetch to set recommenderId, or mapping and
  * tracking use an empty id. Menu, not-found and typology actions become side effects or navigator
  * calls.
  */
@@ -43,31 +45,39 @@
 
     /**
      * Holds the most recent model from any of the three fetches. It stays null until the first
-     * fetch finishes, and onViewShown uses it to choose between loading and only tracking.
+     * fetch finishes, and onViewShown uses it to choose between loading and refreshing.
      */
     private var propertyLoaded: PropertyDetailDomainModel? = null
     /**
+     * The last Success state emitted since onCreate, or null if there is none. A refresh compares
+     * against it, so that an unchanged detail is not emitted twice.
+     */
+    private var successShown: RecommenderDetailState.Success? = null
+    /**
      * Set only by onViewShown. The fetches read it inside their launched blocks.
      */
     private var recommenderId: String = ""
 
     fun onCreate() {
+        // The initial state replaces any detail on screen, so the next refresh has to emit again.
+        successShown = null
         emitInitial()
     }
 
     /**
-     * Every show counts as a viewed event. Only the first show loads the detail; later shows
-     * resend the get-recommender event for the cached property with the id just passed in.
+     * Every show counts as a viewed event. The detail is loaded only while no property is cached;
+     * later shows resend the get-recommender event for the cached property with the id just passed
+     * in, and then bring the displayed detail up to date without fetching it again.
      */
     fun onViewShown(recommenderId: String) {
         this.recommenderId = recommenderId
         tracker.trackRecommenderViewed()
-        if (propertyLoaded == null) {
+        val property = propertyLoaded
+        if (property == null) {
             getDetail()
         } else {
-            propertyLoaded?.let {
-                tracker.trackGetRecommender(it, recommenderId)
-            }
+            tracker.trackGetRecommender(property, recommenderId)
+            refreshDetail(property)
         }
     }
 
@@ -86,13 +96,7 @@
             // step in this block throws.
             propertyLoaded = recommenderDetailModel
             tracker.trackGetRecommender(recommenderDetailModel, recommenderId)
-            val propertyDetailViewModel = recommenderDetailDomainViewMapper.map(
-                recommenderDetailModel,
-                recommenderId,
-                getLanguageUseCase.load().localeId,
-                getContactUserDataUseCase.getContactUserInfo(InformationType.STANDARD)
-            )
-            emitSuccess(RecommenderDetailState.Success(propertyDetailViewModel))
+            showDetail(recommenderDetailModel)
         }
     }
 
@@ -107,13 +111,7 @@
             tracker.trackRecommenderViewed()
             propertyLoaded = recommenderDetailModel
             tracker.trackPreviousRecommender(recommenderDetailModel, recommenderId)
-            val propertyDetailViewModel = recommenderDetailDomainViewMapper.map(
-                recommenderDetailModel,
-                recommenderId,
-                getLanguageUseCase.load().localeId,
-                getContactUserDataUseCase.getContactUserInfo(InformationType.STANDARD)
-            )
-            emitSuccess(RecommenderDetailState.Success(propertyDetailViewModel))
+            showDetail(recommenderDetailModel)
         }
     }
 
@@ -127,14 +125,42 @@
             tracker.trackRecommenderViewed()
             propertyLoaded = recommenderDetailModel
             tracker.trackNextRecommender(recommenderDetailModel, recommenderId)
-            val propertyDetailViewModel = recommenderDetailDomainViewMapper.map(
-                recommenderDetailModel,
-                recommenderId,
-                getLanguageUseCase.load().localeId,
-                getContactUserDataUseCase.getContactUserInfo(InformationType.STANDARD)
-            )
-            emitSuccess(RecommenderDetailState.Success(propertyDetailViewModel))
-        }
+            showDetail(recommenderDetailModel)
+        }
+    }
+
+    /**
+     * Maps the cached property again with the current recommender id, locale and contact info. The
+     * result is dropped if it equals the detail already shown, or if a fetch has replaced the
+     * property in the meantime.
+     */
+    private fun refreshDetail(property: PropertyDetailDomainModel) {
+        launch {
+            val success = mapToSuccess(property)
+            if (propertyLoaded === property && success != successShown) {
+                successShown = success
+                emitSuccess(success)
+            }
+        }
+    }
+
+    /**
+     * Used by the fetches: always emits the property, even if the same detail is already shown.
+     */
+    private suspend fun showDetail(property: PropertyDetailDomainModel) {
+        val success = mapToSuccess(property)
+        successShown = success
+        emitSuccess(success)
+    }
+
+    private suspend fun mapToSuccess(property: PropertyDetailDomainModel): RecommenderDetailState.Success {
+        val propertyDetailViewModel = recommenderDetailDomainViewMapper.map(
+            property,
+            recommenderId,
+            getLanguageUseCase.load().localeId,
+            getContactUserDataUseCase.getContactUserInfo(InformationType.STANDARD)
+        )
+        return RecommenderDetailState.Success(propertyDetailViewModel)
     }
 
     /**
